Lesson notes fold only when they have more than 60 characters, yet the folded view is limited by lines. A short note written as a list, one item per row, therefore takes up the whole list with no way to fold it. Notes whose line breaks make them taller than three lines should fold and offer the toggle too, and `showExpandTxt` should give the same answer for them, so that taps keep working. Blank lines at the end alone should not bring up a toggle. Every note that folds today must still fold.

The fold rule and the fold itself use different units. `showExpandTxt` says yes when the content is not null and its length is greater than `FOLD_LENGTH`, which is 60. The binding code then limits the content to 3 lines when the note is not expanded. Length is a fair stand-in for height only while the text is one unbroken paragraph. As soon as the writer presses return, the two drift apart, and notes on a video are the kind of text people write as short lines.

A small example shows it. Take six single letters separated by line breaks, "a\nb\nc\nd\ne\nf". It has 11 characters, so under the present rule 11 > 60 is false, the toggle is set to GONE and the maximum is `Integer.MAX_VALUE`. The row shows all six lines, twice what a folded note of several hundred characters takes. The reader cannot shrink it, because the toggle is hidden.

The most direct cure would be to ask the text view how many lines it laid out. I decide against that for two reasons. At bind time a fresh row has not been laid out, so the count would have to arrive later and change the row's height after it has appeared. More importantly, `showExpandTxt` is static and takes only a string, and both `PlatformVideoDetailActivity` and `VideoDetailActivity` consult it in a negated check before going on. A measured answer inside the row could disagree with theirs: the toggle would show while the screen, which probably stops there, ignored the tap.

So the rule has to stay a pure function of the text, and the improvement belongs inside `showExpandTxt`. The binding code already calls it, and the two screens already call it, so all of them move together and no caller has to be touched. The signature stays as it is. What changes for a caller is that some contents of 60 characters or fewer now return true, and that is precisely the behaviour being asked for.

For the estimate I need a number of characters per line, and the present constants already imply one: 60 characters against 3 lines is 20 a line. I make that explicit as `LINE_LENGTH`, add `FOLD_LINES` for the 3, and derive `FOLD_LENGTH` as their product. It is still 60, but now the relation between the threshold and the line limit is written down, and the literal 3 in the binding code can use the same constant. If someone later wants four lines, the threshold and the visible limit follow together.

Each paragraph then counts as its length divided by 20, rounded up, and at least one, since an empty line between two paragraphs still occupies space. With a 41-character paragraph, a break and 5 more characters, the content has 47 characters and does not fold today. Under the new rule the first paragraph counts as 3 lines and the second as 1, which makes 4, and 4 > 3 folds it. The six-letter list counts as 6 and folds as well.

A simpler option is to count line breaks alone and fold at three or more. That would never add a toggle to a note that fits, but it would miss the 47-character case on a narrow screen, where the first paragraph wraps. Counting wrapped lines accepts the opposite error: on a wide screen or with narrow Latin letters, that same note may fit in three lines and still get a toggle. The existing rule already accepts this kind of error for a 61-character note, so I prefer one consistent estimate to a mixture of two ideas.

I keep the length test next to the estimate instead of replacing it. Three paragraphs of 20, 20 and 19 characters with two breaks come to 61 characters, which folds today, while the estimate alone gives 3 lines and would leave it open. Dropping the length test would silently unfold such notes. With both conditions joined by an or, nothing that folds now stops folding. In the other direction, text of up to 60 characters without any break rounds to at most 3 lines, so it stays unfolded as before.

Line breaks at the end need care. A note such as "ok" followed by four returns has 6 characters and does not fold today. Counting naively gives 5 lines, and the reader would get a toggle that uncovers only empty space. I therefore move the end of the counted text back over trailing white space, which leaves "ok" and a count of 1. Only the estimate ignores those characters. The text shown is unchanged, and the length test still sees the full string, so long contents behave as they do now.

Null is still answered first with false, and the empty string or one made only of a few spaces gives a count of 0, so neither folds. The loop always advances past the break it has found, or past the end when there is none, so it finishes on any input. The cost is one pass over at most 60 characters, because longer contents are decided by the length test before the estimate runs, and that is cheap enough to do on every bind.

In the row itself little has to move. The toggle's visibility and its label already depend on `showExpandTxt` and `isExpand()`, so a newly foldable note shows "展开" and three lines until its flag is set. The branch for notes that do not fold still lifts the limit for recycled holders, but its comment speaks of long and short notes, which is no longer the distinction. The comments describing a purely character-based rule need the same correction.

Since the rule is plain string logic, a unit test can cover it without a device. I would pin down 60 and 61 unbroken characters as false and true, three short lines as false and four as true, an empty line in the middle being counted, the 47-character case, the 61-character case with two breaks, trailing returns, and null. The last check I would make by hand is on both video screens: tapping a newly folded list note should open it, and tapping again should close it.

@@ -1,9 +1,11 @@
 /*
  * Binds a lesson's notes from the BaseAdapter list into rows with a title, content, time and a
- * fold toggle, and forwards row and more-button taps by position. Content longer than FOLD_LENGTH
- * characters gets the toggle. The note's isExpand flag chooses between three lines and no limit,
- * so the caller flips that flag and rebinds the row to fold or unfold it. Shorter content hides
- * the toggle and always shows in full.
+ * fold toggle, and forwards row and more-button taps by position. Content gets the toggle when it
+ * is longer than FOLD_LENGTH characters, or when its line breaks bring it to more than FOLD_LINES
+ * lines. The lines are estimated from the text alone, because the rule has to answer without a
+ * laid-out view. The note's isExpand flag chooses between FOLD_LINES lines and no limit, so the
+ * caller flips that flag and rebinds the row to fold or unfold it. Other content hides the toggle
+ * and always shows in full.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -21,12 +23,22 @@
 import com.lorbera.micro.lesson.model.LessonNoteModel;
 
 /**
- * The notes of a lesson video: title, content (folded to three lines when long), a "more" menu.
+ * The notes of a lesson video: title, content (folded to three lines when long or when broken into
+ * many lines), a "more" menu.
  */
 public class LessonsNoteAdapter extends BaseAdapter<LessonNoteModel, LessonsNoteAdapter.NoteHolder> {
 
-    /** Notes longer than this fold and can be opened. */
-    private static final int FOLD_LENGTH = 60;
+    /** Lines of content that a folded note still shows. */
+    private static final int FOLD_LINES = 3;
+
+    /**
+     * Characters assumed to fit in one line. This is a rough figure, since the real number depends
+     * on the screen and the font.
+     */
+    private static final int LINE_LENGTH = 20;
+
+    /** Notes longer than this always fold and can be opened, whatever their line breaks. */
+    private static final int FOLD_LENGTH = FOLD_LINES * LINE_LENGTH;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,12 +59,39 @@
     }
 
     /**
-     * Counts characters, not rendered lines. A 61-character note folds even if it would fit in
-     * three lines, and null content never folds. The method is public and static so other code can
-     * apply the same rule.
+     * Estimates from the text, does not measure rendered lines. A note folds when it has more than
+     * FOLD_LENGTH characters, or when its paragraphs need more than FOLD_LINES lines. A
+     * 61-character note folds even if it would fit in three lines, and null content never folds.
+     * The method is public and static so other code can apply the same rule.
      */
     public static boolean showExpandTxt(String content) {
-        return content != null && content.length() > FOLD_LENGTH;
+        if (content == null) return false;
+        return content.length() > FOLD_LENGTH || estimateLines(content) > FOLD_LINES;
+    }
+
+    /**
+     * Adds up the lines that each paragraph takes at LINE_LENGTH characters a line. An empty
+     * paragraph counts as one line, because it takes up a line on screen as well. White space at
+     * the end is left out, so that no toggle appears only to uncover blank lines.
+     */
+    private static int estimateLines(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        int start = 0;
+        while (start < end) {
+            int lineEnd = content.indexOf('\n', start);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            // Rounded up: 21 characters take two lines.
+            int wrapped = (lineEnd - start + LINE_LENGTH - 1) / LINE_LENGTH;
+            lines += Math.max(1, wrapped);
+            start = lineEnd + 1;
+        }
+        return lines;
     }
 
     @Override
@@ -71,11 +110,11 @@
             // The label names the action the next change would take: "收起" while open, "展开" while
             // folded.
             holder.tv_note_expand.setText(note.isExpand() ? "收起" : "展开");
-            holder.tv_note_content.setMaxLines(note.isExpand() ? Integer.MAX_VALUE : 3);
+            holder.tv_note_content.setMaxLines(note.isExpand() ? Integer.MAX_VALUE : FOLD_LINES);
         } else {
             holder.tv_note_expand.setVisibility(View.GONE);
             // The limit is reset because holders are recycled. Without this, a holder last used by
-            // a folded long note would keep its three-line limit for a short note.
+            // a folded note would keep its FOLD_LINES limit for a note that does not fold.
             holder.tv_note_content.setMaxLines(Integer.MAX_VALUE);
         }
     }
